When a card is bound with a search query, the query is marked in the dish title but not in the two subtitles of the middle area. A dish that matches only through its description or second subtitle gives the user no hint why it was found.

Mark the query in black in both subtitles too, ignoring case and surrounding spaces. A query of one character should mark nothing there. A subtitle without a match must look exactly as it does now; one with a match may lose its inline markdown styling. Title marking stays as it is.

The dish title follows a query-highlight path: its comment says that the highlight colour comes from the title's own colour, with black as fallback. The two subtitles below it do not take part. `dishSubtitle` is filled by `setMarkdownTextDataWithDefaults(subtitleData)` and `bottomSubtitle` by the same call with `bottomSubtitleData`, and the query plays no role in either binding. That is the whole cause: the item carries the query, but these two views never use it.

This matters most when the title does not contain the query. Take the query "paneer" and the subtitle "Soft paneer in tomato gravy". Today the subtitle is bound in its data colour, with `sushi_grey_500` as the default, and nothing in it stands out. The user has to read the line to find the reason for the match.

I could give each subtitle its own branch that builds a spannable and then sets type, colour, line limit and visibility by hand. That would repeat what the markdown binding already does from the `ZTextData`, and any property I forgot would differ between matching and non-matching cards. I prefer to leave the present binding in place and run a second step after it. That step, `highlightQueryInSubtitle`, changes only the text of the view, so type, colour, line limit and visibility stay as the binding left them. Both subtitles need the same rule, so one private function serves both.

The marking itself should come from `ViewStyleUtils.highlightSubstring`, so that a marked subtitle matches the marked titles. I pass `sushi_black` as the colour. The subtitles default to grey, so black separates the match from the rest of the line, whereas the subtitle's own colour would probably make the mark hard to see.

The function reads the text back from the view instead of taking it from the data object. By then the markdown binding has run, so the view probably holds the text without its markers, and a raw `**` does not end up on screen. The cost is that `toString()` drops spans, so bold or similar inline styling in a matching subtitle disappears. I accept that for matching subtitles only, and the task allows it. If a subtitle can carry inline icons as spans, they would be lost in the same way, which still has to be checked against real data.

For that reason the function must not touch a subtitle that has no match. I do not want to rely on what `highlightSubstring` returns for an absent query, because a non-empty plain result would silently strip the styling. An explicit `contains` check with `ignoreCase = true` comes first and returns early. With the query "biryani" and the same paneer subtitle, the check fails and the view keeps exactly what the markdown binding set.

The query needs a little care too. Someone who types "Paneer " with a trailing space should still see the mark, so the function trims the query before comparing. In the paneer example the trimmed query has six characters, `contains` finds it despite the capital letter, and the subtitle text is replaced by the marked version. Whether `highlightSubstring` also ignores case has to be checked; if it returned null or an empty result, the subtitle would simply stay as bound.

Very short queries are the other case. A single letter such as "p" occurs in almost every description, so marking it would explain nothing and would cost the inline styling on nearly every card. I set the minimum at two characters after trimming, as a constant next to `ZERO`. The query "p" has length 1, which is below 2, so the function returns before it reads the view. The same check covers an empty or blank query, because it trims to length 0, and a null query returns even earlier. The minimum applies only to the subtitles, so the dish title keeps its present behaviour.

Null subtitles and view reuse need no extra handling. The new calls sit inside the blocks that run only when the subtitle data is present, so the `run` branches still decide the visibility of a missing subtitle. When a card is bound again with subtitle data, the markdown binding writes the new text first, so a mark from the previous item does not remain. For `bottomSubtitle` the compound drawable padding is still set as before. The constructor does not change either, so the renderer that creates the view with a context and a listener keeps working.

Tests should bind a matching query to each subtitle and check that the shown characters are unchanged and that the match carries a span. They should also cover a query that differs in case and has a trailing space, a one-character query, and a query that is absent from a subtitle with markdown, where the styling must survive. One more test should bind a matching item and then an item without a query on the same view, and check that no mark is left.

@@ -5,6 +5,8 @@
  * area from the matching sub-container of the data and hides any view whose data is null. The
  * bound item is kept in snippetData, which the click listeners and updateAddToCartState read
  * later. For that reason setData stores the item first and calls updateAddToCartState last.
+ * When the item carries a search query, setData marks it in the top and dish titles and in the
+ * two subtitles of the middle area.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type29
 
@@ -222,6 +224,36 @@
     }
 
     /**
+     * Marks the search query in black within the text that a subtitle already shows. The subtitle
+     * must be bound first; only its text is replaced here, so its type, colour, line limit and
+     * visibility stay as bound. A query that is null, too short once trimmed, or absent from the
+     * text leaves the subtitle untouched, including its markdown styling.
+     */
+    private fun highlightQueryInSubtitle(subtitleView: ZTextView, searchedQuery: String?) {
+        val query = searchedQuery?.trim() ?: return
+        if (query.length < MIN_SUBTITLE_QUERY_LENGTH) {
+            return
+        }
+
+        // Reads the bound text back from the view, so the query is matched against what the user
+        // sees and not against the markdown source.
+        val subtitleText = subtitleView.text.toString()
+        if (!subtitleText.contains(query, ignoreCase = true)) {
+            return
+        }
+
+        val spannable =
+            ViewStyleUtils.highlightSubstring(
+                context.resources.getColor(R.color.sushi_black),
+                subtitleText,
+                query
+            )
+        if (spannable?.isNotEmpty() == true) {
+            subtitleView.setText(spannable, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
      * A null item is ignored and leaves the views showing the previous item; otherwise every area
      * is set again, so a recycled view does not show stale visibility.
      */
@@ -454,7 +486,8 @@
         val middleContainer = v.middleContainer
         // Same query-highlight path as the top title. Here the highlight colour comes from the
         // title's own colour, with black as fallback, and the dish title is capped at maxLines,
-        // defaulting to one line with an end ellipsis.
+        // defaulting to one line with an end ellipsis. The two subtitles further down are bound
+        // as usual first and then marked by highlightQueryInSubtitle.
         middleContainer?.titleData?.let {
             val titleData =
                 ZTextData.create(44, it, colorRes = R.color.sushi_black)
@@ -492,6 +525,8 @@
             val subtitleData =
                 ZTextData.create(21, it, colorRes = R.color.sushi_grey_500, maxLines = lines)
             dishSubtitle.setMarkdownTextDataWithDefaults(subtitleData)
+            // Runs after the binding, because it works on the text the view shows
+            highlightQueryInSubtitle(dishSubtitle, searchedQuery)
         } ?: run {
             // When the data marks a subtitle as existing but gives none, INVISIBLE keeps the
             // view's space in the layout; otherwise GONE removes it.
@@ -511,6 +546,8 @@
             val bottomSubtitleData =
                 ZTextData.create(21, it, colorRes = R.color.sushi_grey_500, maxLines = linesForSubtitle)
             bottomSubtitle.setMarkdownTextDataWithDefaults(bottomSubtitleData)
+            // Same order as for the dish subtitle: bind first, then mark the query
+            highlightQueryInSubtitle(bottomSubtitle, searchedQuery)
             bottomSubtitle.setCompoundDrawablePadding(getDimenPixels(R.dimen.sushi_spacing_micro, context))
         } ?: run {
             bottomSubtitle.visibility = View.GONE
@@ -620,6 +657,12 @@
          * Zero used as the flat elevation value in updateAddToCartState.
          */
         const val ZERO = 0
+
+        /**
+         * Shortest trimmed search query that is marked in a subtitle; a single letter would match
+         * almost any description.
+         */
+        private const val MIN_SUBTITLE_QUERY_LENGTH = 2
     }
 
     /**
